Deleting an account through the provider is not possible: delete only accepts the bill balance uri, and every other uri quietly returns 0. Deletes also send no change notification, so lists watching the data stay stale. Deleting through the accounts uri and a single-account uri should work, and any delete that removes rows should notify observers the same way inserts and updates do.

Today the delete override matches the uri and has a single case, POSTPAID_BILL_BALANCE, which passes the caller's selection to deleteFromTable on "bill_balance". Any other matched code leaves count at 0. The inline comment says outright that no notifyChange is sent. Insert and update both call notifyChange on the request uri when they succeed, so the omission is a real gap rather than a choice. An account can be created through .../accounts and edited through .../accounts/5, but there is no way to remove it through the same uris, and callers holding a bill balance cursor never hear about bill balance deletions.

I am adding two cases that follow the patterns the provider already has. ACCOUNTS passes selection and selectionArgs through to deleteFromTable("accounts", ...), just as update does for the same code. ACCOUNT_ID ignores the caller's selection and binds the last path segment to "_id=?", mirroring query and update for that code. So a delete on .../accounts/5 removes only row 5, whatever selection is supplied. After the switch, a positive count triggers notifyChange on the request uri, the same test update applies. I considered notifying only for the new cases. That would leave bill_balance observers stale for no reason, and one check after the switch covers every case uniformly.

The examples behave as follows. A delete on .../accounts/5 with selection "name=?" returns 0 today and sends nothing. With the change it deletes the row with _id 5, returns 1 if that row existed, and notifies .../accounts/5. A delete on .../postpaid_bill_balance with "fk_account_id=?" and {"3"} deletes the same rows as before and returns the same count, but it now also notifies that uri. Uris without a delete case still return 0 and send nothing. A delete on .../accounts with a null selection removes every account, because deleteFromTable passes the null straight to SQLite. That matches the existing behaviour for bill_balance and is the caller's responsibility.

Rows in the balance tables that reference a deleted account through fk_account_id are left to the schema. If DatabaseHelper declares cascading foreign keys they go with the account, otherwise they stay behind. That still has to be checked, and I am not adding cascading here. Notifying .../accounts/5 probably also reaches cursors registered on .../accounts, since cursor notification uris are usually observed together with their descendants. The class header comment says only insert and update notify, so it needs to mention delete too, and the comments inside delete need rewriting.

A test should insert two accounts and delete one through its id uri with a misleading selection. It should then check that the call returns 1 and that only the other account remains. Deleting an unknown id should return 0 and send no notification. A bill balance delete should now fire a change on its uri, and a delete on a view uri such as postpaid_latest_balance should still return 0.

@@ -3,8 +3,8 @@
  * com.torbezo.virginusagemeter authority. A static UriMatcher turns each uri path into an integer
  * code, and each of getType, insert, query, update and delete switches on that code to choose a
  * table or view name. The name is then passed to a small private helper that opens a database from
- * DatabaseHelper and runs the statement, wrapping every write in a transaction. Insert and update
- * notify the resolver on the request uri, and query registers that same uri on its cursor so that
+ * DatabaseHelper and runs the statement, wrapping every write in a transaction. Insert, update and
+ * delete notify the resolver on the request uri, and query registers that same uri on its cursor so that
  * observers of the cursor are told of those changes.
  */
 package com.torbezo.virginusagemeter.data;
@@ -386,17 +386,32 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		
-		// Only the bill balance table supports deletion.
+		// Accounts and the bill balance table support deletion.
 		int count = 0;
 		
-		// Every other uri returns 0. No notifyChange is sent here, so cursors watching
-		// bill_balance are not told of deletions.
+		// Every other uri returns 0. A positive count is announced with notifyChange on the
+		// request uri, as insert and update do, so cursors registered on it are refreshed.
 		switch (URIMATCHER.match(uri)) {
+		
+		case ACCOUNTS:
+			count = deleteFromTable("accounts", selection, selectionArgs);
+			
+			break;
+			
+		case ACCOUNT_ID:
+			// As in query and update, the id comes from the uri's last segment and replaces any
+			// caller selection.
+			count = deleteFromTable("accounts", "_id=?", new String[] { uri.getLastPathSegment() });
+			
+			break;
 		
 		case POSTPAID_BILL_BALANCE:
 			count = deleteFromTable("bill_balance", selection, selectionArgs);
 			
 			break;	
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		
 		return count;
